A phone-number wrapper fails outright when the contact it wraps holds no phone matcher at the wrapper's index, for example after that contact's phone list shrinks. The row should still show using the contact's own first pinyin. Callers should also be able to ask whether the wrapper's phone entry is still there.

Today `getFirstPinyin` returns `delegate.phoneMatchers[index]` directly. The only safeguard is a comment saying the index must lie within the array. `ContactPage` builds these wrappers with an index `j`, and `index` is final. If the wrapped item's matchers are rebuilt with fewer entries, or are not set yet, the wrapper stays tied to a slot that no longer exists. Reading the first pinyin then throws. Take a delegate with two phone matchers and `index` 2: the current lines throw ArrayIndexOutOfBoundsException. If `phoneMatchers` is null, they throw NullPointerException. With `index` 1 they return `phoneMatchers[1]`, and that case must not change.

The wrapper already forwards nearly every other read to the delegate, so the natural fallback when its phone slot is missing is `delegate.getFirstPinyin()`. That is the contact's own view, and it keeps the row renderable. I also want the check to be visible to callers. A page can then decide to drop or rebuild a stale wrapper instead of only getting the fallback text. So I add a public `hasPhoneMatcher()` that reports whether the wrapped item holds a matcher at `index`, and `getFirstPinyin` uses it. Catching the exception instead would hide the condition and give callers no way to query it. Re-clamping the index is not possible because it is final.

The check covers a null array, a negative index and an index at or past the length. With the change, two matchers and `index` 2 give `hasPhoneMatcher()` false and `getFirstPinyin()` returns whatever the delegate's own `getFirstPinyin()` gives. With `index` 1, `hasPhoneMatcher()` is true and the result is still `phoneMatchers[1]`. The comment on `getFirstPinyin` currently says the index must lie within the array. It becomes false, so I rewrite it, and I add a sentence about the fallback to the class comment. No setter or read-only behaviour changes.

A test should build a delegate with a short or null phone matcher array, wrap it with an out-of-range index, and assert that `hasPhoneMatcher()` is false and that `getFirstPinyin()` equals the delegate's own. A second case with an in-range index should pin down that the indexed matcher is still returned.

@@ -1,6 +1,8 @@
 /*
  * A read-only view of another contact item that presents one of its phone numbers, chosen by
  * index. Reads forward to the wrapped item, and rank and update calls also pass through to it.
+ * If the wrapped item no longer holds a phone matcher at that index, the wrapper presents the
+ * wrapped item's own first pinyin instead.
  * Setters that would change matchers, tokens or items throw, because readOnly is set true at
  * construction and is never cleared in this class.
  */
@@ -118,9 +120,21 @@
 
     @Override
     public TextMatcher getFirstPinyin() {
-        // Picks the phone matcher at this wrapper's index, which must lie within the wrapped
-        // item's phoneMatchers array.
+        // Picks the phone matcher at this wrapper's index. When the wrapped item has no phone
+        // matcher there (its phones were reloaded or shrank), falls back to the wrapped item's
+        // own first pinyin so the row can still be shown and ranked.
+        if (!hasPhoneMatcher()) {
+            return delegate.getFirstPinyin();
+        }
         return delegate.phoneMatchers[index];
+    }
+
+    /**
+     * Returns true if the wrapped item holds a phone matcher at this wrapper's index.
+     */
+    public boolean hasPhoneMatcher() {
+        TextMatcher[] matchers = delegate.phoneMatchers;
+        return matchers != null && index >= 0 && index < matchers.length;
     }
 
     @Override
